The start check follows only one hand-over: if the launcher activity finishes and opens another one, that second activity is built, but anything it opens and finishes in turn is ignored. A splash that leads to an intro that leads to the main screen therefore produces a picture of the intro. It also fails with a bare NullPointerException when an intent names no component, or when nothing answers the launcher intent. The check should follow every hand-over until an activity stays open, print the path it took, and fail clearly when nothing resolves or the hand-overs never settle. The final screen may get 800 ms more settling time.

Today the test resolves the launcher intent, builds that activity and idles the main looper for 800 ms. It then asks the shadow for the next started activity and, if there is one and the first activity is finishing, builds it. After a further 500 ms it draws the window. That is exactly one hop. Whatever the second activity's own timer posts within 500 ms is run during the 500 ms idle, but nobody looks at its started intents. If the second activity also hands over, the PNG and the "Showing:" line describe a screen the user would see only briefly.

There are two spots where the lookup of the class to build is fragile. The first is the launcher lookup: the comment admits that resolveActivity may give null and the code then dereferences it. The second is the hop itself, which calls next.getComponent().getClassName(). An activity that starts an implicit intent, such as an action string meant to match one of the app's own activities, has no component, so that call throws. Both are the same question, "which class does this intent open?", so I want one small private helper that answers it. If the intent has an explicit component, the helper uses it. Otherwise it asks the package manager and asserts that something resolved, with the intent in the message. The launcher call and each hop then go through it. The plain NullPointerException becomes an assertion failure that says what did not resolve, which sharpens the check rather than loosening it.

For the chain I turn the single if into a loop. Each pass takes the next started intent and stops when there is none or the current activity is not finishing. The existing comment explains why both conditions matter, and it moves into the loop unchanged in meaning. Otherwise the loop builds the next activity, records its class name, and idles 800 ms so that the newcomer's own delayed hand-over can fire before the loop looks again. I considered keeping 500 ms per hop instead. But the 800 already stands for "long enough for a hand-over", and a follow-on screen is likely to use the same kind of delay as the splash, so reusing it is the honest choice. The trailing 500 ms idle before drawing stays where it is.

A loop needs a bound. Two activities that each finish and start the other would spin forever. I add a constant, MAX_HOPS, set to 5, and assert inside the loop that the hop count is below it before building another activity. The message gives the limit and the path so far. The hop counter starts at 0, so hops 0 through 4 build activities, five hand-overs in all. On the sixth, hop is 5 and the assertion fails. A real start sequence of five finishing screens is already unusual, so the limit catches loops without rejecting sane apps.

The path is a list of class names, beginning with the launcher activity. It is printed as one "Path:" line joined with arrows, just before the existing "Showing:" line. The "Showing:" and "Window PNG:" lines keep their text and order, so anyone reading the output still finds them.

Take a splash that finishes after its delay and opens a main screen that stays. Today that gives 800 ms, one hop, 500 ms, then the main screen is drawn. With the loop it gives 800 ms, one hop, 800 ms, then the check finds no further intent, then 500 ms, and the main screen is drawn. The result is the same, but the final screen has 1300 ms to settle instead of 500. That is the visible timing difference the task mentions. Now take a splash, an intro that finishes after its own timer, and a main screen. Today the intro is drawn. With the loop, the intro's intent is picked up after its 800 ms and the main screen is drawn, with a path of three names.

getNextStartedActivity pops the intent, so an activity that started several intents contributes the last one first. That matches the present behaviour. An intent pointing outside the app would still end in a ClassNotFoundException from launch, which I leave alone; the test is about this app's own screens.

Several comments have to follow the code. The file header says the test follows a started activity only when the first one has finished. The class javadoc says it follows "the activity it opens" and prints "which one is showing". The idle comment should mention that each followed activity gets the same span. The comment about resolveActivity giving null moves into the helper and drops the NullPointerException remark. Imports for ArrayList, List, assertNotNull and assertTrue are needed, all from the JDK or JUnit, which the file already uses.

A second test for a looping hand-over would need a fake pair of activities in the manifest. That is outside this file, so for now the assertion message is what pins the loop case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric resolves the launcher entry from the manifest, builds the activity through setup and
- * advances the paused main looper. It follows a started activity only when the first one has
- * finished itself.
+ * advances the paused main looper. It follows a started activity only when the one before it
+ * has finished itself, hop after hop, up to a fixed limit.
  */
 package app.selravio.flashlight;
 
@@ -23,34 +23,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as the phone: FlashApplication is up as the manifest names it;
- * this starts the launcher activity, lets the splash's 800 ms pass, follows the activity it opens,
- * prints which one is showing and writes a PNG of its window. Run: see README.md.
+ * this starts the launcher activity, lets the splash's 800 ms pass, follows each activity that
+ * finishes and hands over to the next, prints the path taken and which one is showing and writes
+ * a PNG of its window. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Hand-overs to follow before the start counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when nothing matches, and the next line then fails with a
-        // NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity activity = launch(launcher, info.activityInfo.name);
+        Activity activity = launch(launcher, target(launcher));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // Runs every task posted to the main thread that falls due within 800 ms of simulated
-        // time.
+        // time; each followed activity gets the same span for its own hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both checks are needed: an activity that starts another but stays open remains the one
-        // shown.
-        if (next != null && activity.isFinishing()) {
-            activity = launch(next, next.getComponent().getClassName());
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Both checks are needed: an activity that starts another but stays open remains the
+            // one shown.
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            assertTrue("Still handing over after " + MAX_HOPS + " hand-overs: " + String.join(" -> ", path),
+                    hop < MAX_HOPS);
+            activity = launch(next, target(next));
+            path.add(activity.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View window = activity.getWindow().getDecorView();
@@ -64,6 +78,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Window PNG: " + png);
     }
@@ -72,4 +87,14 @@
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // resolveActivity gives null when nothing matches.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity resolves " + intent, info);
+        return info.activityInfo.name;
+    }
 }
